Every map test starts from the app's usual first fix, except the one no-lot test. That test sets the location property by hand and repeats the start-up lines. So nothing checks that the rest of the map follows a different first fix: the spoken recommendation, the cards, "locate self" and the navigation start point. The usual-fix check on "locate self" also only looks at latitude.

Tests should be able to open the map at a chosen first fix in one step. There should be cases proving that these features follow that fix and not the usual start.

The tests open the map through startMap. It calls d.start(), finds the MapView and waits until the map has children. The app picks its first fix from the huiparking.location system property when one is set. Otherwise it uses its usual start. The usual start shows up in the tests as latitude 39.9087 in mapShowsLotsAsMarkersAndCardsThatFollowEachOther and as "起点：39.90870, 116.39750" in the navigation check. resetLocation clears the property after every test, so an override cannot leak into the next test.

Only noLotNearFirstFixIsSpoken uses the override. It calls System.setProperty with "31.2304,121.4737" and then d.start() itself. It never finds the map view, because it only looks at the spoken text, the toast and the pager. So the way to move the first fix exists only as two inline lines in one test, with the coordinates as a bare literal.

That leaves a gap. Nothing shows that the features built on the first fix actually read it. The recommendation could be wired to fixed coordinates, and "locate self" could recentre on a hard-coded point. Every current test would still pass, because every other test starts where those fixed values would point anyway. Today's "locate self" check also compares only latitude against 39.9087, so a wrong longitude would go unnoticed even at the usual start.

I want a way to open the map at a chosen fix, and cases that use it. I will split start-up into two helpers. startAt(location) sets the property, starts the activity and assigns both main and map, without waiting. startMap(location) calls startAt and then waits for map children exactly as the existing startMap does. The no-argument startMap stays as it is, so the tests that use the usual start read the same.

I keep a non-waiting variant because the no-lot test never waited for the map. I don't want to add a wait whose condition nobody has checked for a fix with no lots. The no-lot test and the new empty-fix test use startAt. The tests that need the map ready use startMap(location).

I also considered a small builder for the location, or passing latitude and longitude as doubles. The property takes a string of the form "latitude,longitude", and the existing test already writes it that way. Two named constants say what each fix is for and are enough. ONE_LOT_FIX is "39.9140,116.4109", the point the first test already describes as returning a single lot, 王府井百货停车场. NO_LOT_FIX is the existing "31.2304,121.4737". I don't change the @After hook, because it already clears the property whichever helper set it. I only reword its comment to say that startMap and startAt set the override.

The first new case starts at ONE_LOT_FIX and waits for "为您推荐". It then asserts that the recommendation begins "为您推荐,,王府井百货停车场,,,价格,,,". That prefix follows the spoken format the first test already pins for 天安门东停车场. The case also asserts that 天安门东停车场 is never spoken, that the pager holds one card, and that "tap 详情" opens ParkingLotDetailsFragment for that lot. At the usual start the same prefix names 天安门东停车场 and the pager holds 4 cards. The difference between those two outcomes is exactly what the case pins down.

The second case covers "locate self". It starts at ONE_LOT_FIX, waits for the recommendation and one card, then moves the map to 39.9087, 116.3975. It waits for the four lots there and clicks m_btnLocationSelf. It then waits for the pager to drop back to one card and requires the target to be exactly 39.9140, 116.4109. If "locate self" returned to the usual start, the pager would stay at 4 and the wait would fail. So this case separates the two fixes clearly. I also add a longitude check of 116.3975 to the existing usual-start assertion in the first test, so both coordinates are checked there too.

The third case covers navigation. At ONE_LOT_FIX, tapping 导航 must open NaviActivity with "导航中，起点：39.91400, 116.41090" on screen and without "39.90870, 116.39750". The five-decimal form follows from the existing check, where 39.9087 renders as 39.90870. So 39.9140 gives 39.91400 and 116.4109 gives 116.41090.

The fourth case starts at NO_LOT_FIX. After "周边暂无停车场信息" is spoken, the pager is hidden. Moving the map to the usual coordinates must then show the pager with four cards and 天安门东停车场 on screen. The adapter may not exist while nothing has loaded, so the wait condition checks getAdapter() for null before asking for the count. Otherwise the lambda could throw instead of simply returning false until the lots arrive.

I also sharpen the no-lot test. Besides the speech, toast and hidden pager, it now asserts that "为您推荐" was never spoken. A first fix with no lots should not produce a recommendation alongside the "no lots" message. This is an extra check, and none of the existing ones is loosened.

Edge cases come mostly from shared state. The property is global to the JVM, and resetLocation's clearProperty already covers every helper. Speech is read from ShadowLog, which Robolectric resets between tests. So the negative speech checks ("天安门东停车场" never spoken, "为您推荐" never spoken) only see the current test's utterances. The new cases wait for speech before reading cards, as the first test does, so the adapter exists by the time its count is read.

I keep the file header accurate. It now says startMap can take a first fix as "latitude,longitude", and names the usual start for the case where none is given. Nothing outside the test class changes. The app and the test base are untouched, and the no-argument startMap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tests the main map screen against the local server: markers and cards kept in step, the spoken
  * recommendation, reloading lots as the map moves, routes and navigation, place search with its
  * history, lot details, comments and offline maps. startMap opens the screen and holds the test
- * until the map has children. mapFragment finds the map fragment by tag so its fields can be read.
+ * until the map has children; it can be given a first fix as "latitude,longitude", and without one
+ * the app starts from its usual fix at 39.9087, 116.3975. startAt opens the screen at a given fix
+ * without waiting. mapFragment finds the map fragment by tag so its fields can be read.
  * Speech is checked through the log lines kept under the SpeechSynthesizer tag.
  */
 package com.zalteto.huiparking;
@@ -32,9 +34,30 @@
 	private MainActivity main;
 	private MapView map;
 
+	/** A first fix beside Wangfujing, where the server has a single lot. */
+	private static final String ONE_LOT_FIX = "39.9140,116.4109";
+	/** A first fix with no lots around it. */
+	private static final String NO_LOT_FIX = "31.2304,121.4737";
+
 	private void startMap() throws Exception {
 		main = d.start();
 		map = main.findViewById(R.id.bmapView);
+		d.waitFor(() -> map.getChildCount() > 0);
+	}
+
+	/**
+	 * Opens the map with the first fix at location, given as "latitude,longitude", without waiting
+	 * for the map; resetLocation clears the override after the test.
+	 */
+	private void startAt(String location) throws Exception {
+		System.setProperty("huiparking.location", location);
+		main = d.start();
+		map = main.findViewById(R.id.bmapView);
+	}
+
+	/** Like startAt, then holds the test until the map has children, as startMap does. */
+	private void startMap(String location) throws Exception {
+		startAt(location);
 		d.waitFor(() -> map.getChildCount() > 0);
 	}
 
@@ -54,8 +77,8 @@
 
 	@After
 	public void resetLocation() {
-		// The location override from one test must not reach later ones, which expect lots around
-		// the usual start.
+		// The location override that startAt or startMap sets in one test must not reach later
+		// ones, which expect lots around the usual start.
 		System.clearProperty("huiparking.location");
 	}
 
@@ -87,6 +110,7 @@
 		// Locating self recentres exactly on the first fix and brings back the four lots around
 		// it.
 		assertEquals(39.9087, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.3975, map.getMap().getMapStatus().target.longitude, 1e-9);
 
 		steps("tap btnTraffic");
 		assertTrue(map.getMap().isTrafficEnabled());
@@ -103,13 +127,56 @@
 
 	@Test
 	public void noLotNearFirstFixIsSpoken() throws Exception {
-		// A first fix with no lots nearby is both spoken and toasted, and the card pager stays
-		// hidden.
-		System.setProperty("huiparking.location", "31.2304,121.4737");
-		main = d.start();
+		// A first fix with no lots nearby is both spoken and toasted, the card pager stays hidden
+		// and nothing is recommended.
+		startAt(NO_LOT_FIX);
 		d.waitFor(() -> spoken().contains("周边暂无停车场信息"));
 		assertEquals("周边暂无停车场信息", d.newToast());
 		assertFalse(main.findViewById(R.id.vpGInfo).isShown());
+		assertFalse(spoken().contains("为您推荐"));
+	}
+
+	@Test
+	public void pagerAppearsWhenMapMovesFromEmptyFixToLots() throws Exception {
+		startAt(NO_LOT_FIX);
+		d.waitFor(() -> spoken().contains("周边暂无停车场信息"));
+		ViewPager cards = main.findViewById(R.id.vpGInfo);
+		assertFalse(cards.isShown());
+		// Moving to the usual start loads its four lots, so the hidden pager comes up with them.
+		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9087, 116.3975)));
+		d.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 4 && cards.isShown());
+		assertTrue(screen().contains("天安门东停车场"));
+	}
+
+	@Test
+	public void firstFixBesideOneLotRecommendsThatLot() throws Exception {
+		// The recommendation follows the first fix: beside Wangfujing only one lot comes back, so
+		// that lot is spoken and the pager holds a single card.
+		startMap(ONE_LOT_FIX);
+		d.waitFor(() -> spoken().contains("为您推荐"));
+		assertTrue(spoken().contains("为您推荐,,王府井百货停车场,,,价格,,,"));
+		assertFalse(spoken().contains("天安门东停车场"));
+		ViewPager cards = main.findViewById(R.id.vpGInfo);
+		assertEquals(1, cards.getAdapter().getCount());
+		steps("tap 详情");
+		assertEquals("ParkingLotDetailsFragment", d.topFragment());
+		assertTrue(screen().contains("王府井百货停车场"));
+	}
+
+	@Test
+	public void locateSelfReturnsToAMovedFirstFix() throws Exception {
+		startMap(ONE_LOT_FIX);
+		d.waitFor(() -> spoken().contains("为您推荐"));
+		ViewPager cards = main.findViewById(R.id.vpGInfo);
+		d.waitFor(() -> cards.getAdapter().getCount() == 1);
+		// Moving to the usual start brings its four lots in; locating self must then go back to
+		// the overridden fix, not to the usual start.
+		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9087, 116.3975)));
+		d.waitFor(() -> cards.getAdapter().getCount() == 4);
+		mapFragment().m_btnLocationSelf.performClick();
+		d.waitFor(() -> cards.getAdapter().getCount() == 1);
+		assertEquals(39.9140, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(116.4109, map.getMap().getMapStatus().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -124,6 +191,17 @@
 		steps("back");
 		steps("tap 导航");
 		assertEquals("NaviActivity", d.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void navigationStartsFromAMovedFirstFix() throws Exception {
+		// The navigation start is the first fix, shown to five decimals, not the usual start.
+		startMap(ONE_LOT_FIX);
+		d.waitFor(() -> spoken().contains("为您推荐"));
+		steps("tap 导航");
+		assertEquals("NaviActivity", d.current().getClass().getSimpleName());
+		assertTrue(screen(), screen().contains("导航中，起点：39.91400, 116.41090"));
+		assertFalse(screen().contains("39.90870, 116.39750"));
 	}
 
 	@Test
